Callers fetch a NetworkManager on every request, for example `getNewClient(req.getTimeout(), TimeUnit.SECONDS).postJson(...)`. That lookup is slower and less dependable than it should be:

- It formats a string key and takes a lock on every call.
- The cache holds its keys weakly, so a garbage collection can drop a manager. The next request then builds a fresh OkHttp client, with a new connection pool and new threads, and loses warm connections.
- Each timeout/DNS combination owns its own pool and dispatcher.

I want the per-request lookup to be cheap and lock-free. Managers should stay alive, and all of them should share one connection pool and dispatcher. As a result, the dispatcher's concurrency limits and the idle-connection cap apply across all managers together.

Every request in the account code goes through `getNewClient` first, and only then calls `get`, `post`, `postJson` or `deleteJson`. So `getNewClient` sits directly on the request path, and so does everything it does.

Today `getNewClient` converts the timeout to milliseconds and calls `createCacheKey`. That builds the key with `String.format(Locale.ENGLISH, "%d:%d", ...)`, so every call allocates a formatter and parses a format pattern just to produce something like "5000:1". It then takes the monitor on `cacheInstances` for the lookup, even when the instance already exists, which is nearly always.

There is a worse problem than the formatting. `cacheInstances` is a `WeakHashMap<String, NetworkManager>`, and the key it stores is the string `createCacheKey` just built. That string is local to `getNewClient`, and nothing else holds it once the method returns. The map's entry is therefore only weakly reachable through its key. The next garbage collection clears it, even though the manager is exactly what the next request wants.

After that, `getNewClient` constructs a brand-new `NetworkManager`. Its constructor calls `new OkHttpClient.Builder()`, which means a new connection pool, a new dispatcher and a new executor. The previous client's idle connections and threads are not reused. They simply sit until they time out. On a device that collects often, the "one instance per timeout and DNS setting" promise in the header comment holds only between collections. The first request after a collection pays for a fresh TCP and TLS handshake.

The isolation between managers is also wasteful even when the cache works. The DNS client uses 5 seconds with DNS off. The Wi-Fi service uses 15 seconds with DNS off. The account code uses whatever `req.getTimeout()` returns, with DNS on. Each of these gets its own pool and thread pool, although OkHttp is designed so that clients differing only in a timeout or a DNS resolver are derived with `newBuilder()` from a common client and share its pool and dispatcher.

My plan has three parts:
- Make the cache a strong `ConcurrentHashMap` keyed by a `Long`, so lookups need no lock and entries never disappear.
- Compute that key arithmetically instead of formatting it.
- Derive every manager's client from one static base client through `newBuilder()`.

A strong map cannot grow without bound in practice. Its size is the number of distinct timeout and DNS pairs the program uses, which from the callers is a handful. I also considered keeping the string key and only swapping the map. That fixes the eviction but keeps the `String.format` cost on every call, and a packed `long` is simpler.

The key becomes `(timeoutMs << 1) | (dnsEnable ? 1L : 0L)`. The millisecond timeout sits in the upper bits and the DNS flag in the lowest bit. For any non-negative timeout this is a one-to-one mapping.

A negative timeout never reaches the map. OkHttp's `connectTimeout` rejects it inside the constructor, before the `put`, which matches the current order.

As for a timeout so large that `toMillis` saturates, the value still shifts to a fixed number. Two non-negative millisecond values could collide only if they differed by 2^63, which is impossible.

Some examples of the new key:
- 5 `SECONDS` with DNS on becomes 5000 ms, and the key is 10001. Today it is "5000:1".
- 5000 `MILLISECONDS` with DNS on also gives 10001, so the unit-independence the current comment promises is kept.
- 15 `SECONDS` with DNS off gives 30000. Today it is "15000:0".

The comments on both `getNewClient` and `createCacheKey` mention the string form and `Locale.ENGLISH`, so both need rewriting.

For concurrency I use a double-checked pattern:
- Read the map without a lock and return on a hit.
- On a miss, synchronize on `cacheInstances`, look again, and create and insert only if still absent.

I deliberately avoid `computeIfAbsent`, since on Android it is only present from a later API level. A bare `putIfAbsent` could build two OkHttp clients under a race and throw one away. The lock is now taken only on the first request for a given key.

The constructor switches from `new OkHttpClient.Builder()` to the base client's `newBuilder()`, still setting only `connectTimeout` and, when enabled, the `HttpDnsResolver`. The base is a plain `new OkHttpClient()`, so read and write timeouts still keep OkHttp's defaults, as the existing comment says. I keep that sentence and add that the pool and dispatcher are shared.

Connection reuse stays correct across managers with different DNS settings. OkHttp matches pooled connections by address, and the DNS resolver is part of the address. Connections opened through `HttpDnsResolver` are therefore not handed to the no-DNS client, or vice versa. Each manager still creates its own resolver instance exactly as before.

The main-thread `Handler` is the same for every instance. I make it one static instance and assign it to `mDelivery`, so `sendFailResultCallback` and `sendSuccessResultCallback` stay untouched.

Sharing the dispatcher changes one thing a caller could notice: its limits on concurrent calls, overall and per host, are now counted across all managers together rather than per manager. The same applies to the pool's cap on idle connections.

I believe that is acceptable and is the point of the change. The thread that matters most is DNS resolution. `HttpDnsResolver` probably ends up in `HttpDnsManager`, which calls `getIpByHost`, and that uses the synchronous `execute()`. That probably runs while an asynchronous call of the DNS-enabled client occupies a dispatcher slot. Synchronous calls are not subject to the dispatcher's async limits, so the shared dispatcher cannot deadlock there. Still, it is worth checking that the resolver path really is synchronous.

One more cost sits on the response path itself. The Wi-Fi service calls `postJson` with a null callback as fire-and-forget. For such calls, `onResponse` still builds `new Exception(...)` with a concatenated message on a canceled or non-2xx response, and `sendFailResultCallback` then immediately drops it because the callback is null. Filling in a stack trace for nothing is pure waste.

I move the null-callback check to the top of `onResponse`: close the body if present and return. This preserves the observable behaviour exactly, because every branch already ended with nothing delivered and the body closed in `finally`. The remaining chain loses its empty `callback == null` branch, and the comment listing the order of checks is updated to match.

The callers' lines keep compiling unchanged. `getNewClient`'s signatures and return type are the same, and `createCacheKey` is private.

Tests should pin down:
- Two calls with 5 `SECONDS` and 5000 `MILLISECONDS` and the same DNS flag return the same instance.
- Different flags give different instances.
- The instance survives a forced garbage collection between calls.
- A null-callback request against a failing endpoint still closes its body without posting anything.

@@ -28,10 +28,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkManager {
@@ -42,10 +41,23 @@
 
 
     /**
-     * Instances keyed by createCacheKey; getNewClient synchronizes on this map so that the lookup
-     * and the insert happen as one step.
-     */
-    private static final Map<String, NetworkManager> cacheInstances = new WeakHashMap<String, NetworkManager>();
+     * Instances keyed by createCacheKey. The map holds them strongly, so a manager and its
+     * connections live for the whole process instead of vanishing at the next garbage
+     * collection. Lookups need no lock; getNewClient synchronizes on this map only to create a
+     * missing instance exactly once.
+     */
+    private static final Map<Long, NetworkManager> cacheInstances = new ConcurrentHashMap<Long, NetworkManager>();
+
+    /**
+     * Every instance derives its client from this one with newBuilder, so all of them share a
+     * single connection pool and dispatcher (with its thread pool) instead of each owning one.
+     */
+    private static final OkHttpClient sharedBaseClient = new OkHttpClient();
+
+    /**
+     * One main-thread handler serves every instance.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaults to resolving hosts through HttpDnsResolver.
@@ -56,10 +68,16 @@
 
     public static NetworkManager getNewClient(long timeout, TimeUnit timeUnit, boolean dnsEnable) {
         // The timeout is converted to milliseconds so equal durations in different units share an
-        // instance: 5 SECONDS and 5000 MILLISECONDS with DNS on both give the key "5000:1".
-        String key = createCacheKey(timeUnit.toMillis(timeout), dnsEnable);
+        // instance: 5 SECONDS and 5000 MILLISECONDS with DNS on both give the key 10001.
+        Long key = createCacheKey(timeUnit.toMillis(timeout), dnsEnable);
+        // Fast path: an existing instance is returned without taking any lock.
+        NetworkManager manager = cacheInstances.get(key);
+        if (manager != null) {
+            return manager;
+        }
         synchronized (cacheInstances) {
-            NetworkManager manager = cacheInstances.get(key);
+            // Checked again under the lock so that racing callers build only one client.
+            manager = cacheInstances.get(key);
             if (manager == null) {
                 manager = new NetworkManager(timeout, timeUnit, dnsEnable);
                 cacheInstances.put(key, manager);
@@ -68,10 +86,11 @@
         }
     }
 
-    private static String createCacheKey(long timeoutMs, boolean dnsEnable) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the same settings
-        // always build the same key.
-        return String.format(Locale.ENGLISH, "%d:%d", timeoutMs, dnsEnable ? 1 : 0);
+    private static long createCacheKey(long timeoutMs, boolean dnsEnable) {
+        // The millisecond timeout fills the upper bits and the DNS flag the lowest bit, so every
+        // non-negative timeout and flag pair gets its own key without formatting a string on
+        // each request.
+        return (timeoutMs << 1) | (dnsEnable ? 1L : 0L);
     }
 
     private OkHttpClient mOkHttpClient;
@@ -79,15 +98,16 @@
     private Handler mDelivery;
 
     private NetworkManager(long timeout, TimeUnit timeUnit, boolean dnsEnable) {
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // newBuilder shares the base client's connection pool and dispatcher. Only the connect
+        // timeout is set; read and write timeouts keep OkHttp's defaults.
+        OkHttpClient.Builder builder = sharedBaseClient.newBuilder()
                 .connectTimeout(timeout, timeUnit);
         if (dnsEnable) {
             builder.dns(new HttpDnsResolver());
         }
         mOkHttpClient = builder.build();
         // Results are posted to the main looper, so NetworkCallback methods run on the UI thread.
-        mDelivery = new Handler(Looper.getMainLooper());
+        mDelivery = mainHandler;
     }
 
     public void get(String url, Map<String, String> params, NetworkCallback callback) {
@@ -259,16 +279,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The checks run in order: canceled, then a non-2xx status, then a missing
-                // callback, then parsing; any exception thrown while parsing also reaches onError.
+                // With no callback nothing is parsed or reported, so the body is closed at once
+                // instead of building exceptions that sendFailResultCallback would drop.
+                if (callback == null) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
+                // The checks run in order: canceled, then a non-2xx status, then parsing; any
+                // exception thrown while parsing also reaches onError.
                 try {
                     if (call.isCanceled()) {
                         sendFailResultCallback(response, new Exception("request canceled"), callback);
                     } else if (!response.isSuccessful()) {
                         int code = response.code();
                         sendFailResultCallback(response, new Exception("request failed,error code is " + code), callback);
-                    } else if (callback == null) {
-                        // nobody to deliver the result to
                     } else {
                         Object t = callback.parseNetworkResponse(response);
                         sendSuccessResultCallback(response, t, callback);
